In the edge and gesture picker, each menu deliberately leaves out UNRECOGNIZED, but the chip above it is still labelled from whatever the state holds. When saved data carries an enum value this build does not know, the state holds UNRECOGNIZED. The chip then names a value the user can never pick, and nothing in the menu matches it. A missing value is labelled the same way. The chip should always name one of the values its menu offers, and show the first offered value when the stored one is not among them. This applies to both Edge and Gesture.

The picker form builds two boxes in the same way. Each has a caption, a chip labelled from the state's current value, and a ChoiceMenu. For the edge box the chip label is ComposeUtil.text(texts, d_2.D0((Edge) edgeState.getValue())). For the gesture box it is the same call with d_2.E0 and gestureState. Further down, each box walks values() and keeps every constant except UNRECOGNIZED, then turns the kept constants into Choice entries. The comment there says it outright: UNRECOGNIZED is kept out of the menu, so four constants including UNRECOGNIZED give three choices.

The weakness is that the filtering applies only to the menu. The chip takes the raw state. A protobuf-generated enum reads unknown wire numbers as UNRECOGNIZED, so stored data from a newer schema probably lands in edgeState or gestureState as UNRECOGNIZED. The chip is then labelled with text for a constant the menu never lists. The user sees a selection that matches no entry and cannot reselect it. If the state holds null, the current code casts it and hands it straight to D0 or E0, and that probably fails. The menu and the chip disagree about which values exist, and the chip is the only place the current selection is shown.

Here is an example with the four-constant edge enum the comment describes. The state holds UNRECOGNIZED. Today the chip text is ComposeUtil.text(texts, D0(UNRECOGNIZED)) and the menu lists the three kept edges. After the fix the chip text is ComposeUtil.text(texts, D0(first kept edge)), which is exactly the text source the first menu entry is built from before normalizing. When the state holds the second kept edge, the old and new chip text are identical, because that value is in the list and passes through untouched.

I want the chip to be checked against the very list the menu is built from, not against a second copy of the rule. So the filtering loop for each enum moves up, ahead of the chip, and the chip label is derived from it. The later code that builds edgeChoices and gestureChoices keeps reading edgeList and gestureList as before. The move only changes when the list is computed, not what it contains, and the lists still follow declaration order. Moving plain Java work earlier inside the branch does not touch the composer. The loop calls no startGroup, consume or slot methods, so the group structure and the slot order that remember relies on stay the same. Both handler groups, 511388516 and 1157296644, still open and close around exactly the same calls.

The fallback itself is a small static helper that takes the value and the offered list. If the list contains the value, or the list is empty, it returns the value unchanged. Otherwise it returns the first offered entry. The empty-list guard keeps the present behaviour for an enum whose only constant is UNRECOGNIZED. That cannot really occur for a generated enum, but without the guard the helper would throw from get(0) where the current code at least tries to render. Containment uses equals, which for enums is identity, so a valid constant always matches itself.

I chose the first offered entry on purpose. In proto3 the first declared enum constant must be the zero value, so it is probably the field's default, and it is what the field reads as when it is absent. Labelling an unknown value as the default is the least surprising reading. It is also the entry at the top of the menu, so the chip and the first row agree. Another option would be a neutral "nothing selected" label, but that needs a text key this code does not use, and I do not want to invent one.

Another option the code seems to invite is writing the fallback back into the state so the chip and the stored value agree. I am not doing that. The only things here that write state are the remembered handlers, ChoiceHandler and StateSetter, and they run when the user picks. Writing during composition would trigger recomposition from inside composition, and for the edge case it would bypass the dialog state that ChoiceHandler is tied to. The stored value stays as it is until the user chooses an entry, and ConfirmAction still receives the same three states it does today. That keeps the change to what is drawn.

Doing this in one generic helper instead of two enum-specific branches fits the file. The lists are raw ArrayList already, and the two boxes share every other step. The helper returns Object and each call site casts back to Edge or Gesture before handing the value to D0 or E0. The casts cannot fail, because the helper only returns the value it was given or an element of a list built from that enum's values().

The null case gets better without extra code. offeredOrFirst(null, edgeList) finds no match, so with a non-empty list the chip shows the first offered edge instead of passing null to D0. I will not claim more than that, because I have not traced where getValue() might return null. It is a side benefit, not the goal.

Nothing else on the chip changes. It still goes through ComposeUtil.text without normalize, while the menu entries still normalize. The MenuContent lambdas, the MenuToggle objects, the 384 and 2 flags and the shared edgeMenu and gestureMenu states are passed exactly as before. The comment about gesture text going through E0 for both the chip and the choices remains true. The comment that sits above the moved edge loop travels with it and gains a sentence saying why the list now comes first. The gesture comment, which only pointed back at the edge rule, goes away along with its old loop, and a fuller comment goes in front of the new position. The class-level description gains a sentence about the chip fallback, since it otherwise describes each chip only as showing "the current" value.

The place of the edge list matters for one detail. It now sits inside the edge column's content group, between the caption and the chip, and is still in scope at the point where edgeChoices is sized with CollectionUtils.sizeOrDefault(edgeList, 10). The same holds for gestureList inside the gesture column. Both variables are declared once in the same branch, so the later loops compile without change. The sizeOrDefault comment stays true because the choices still come from that loop, one per kept constant.

A test should pin four things. With edgeState holding UNRECOGNIZED, the chip text must equal the text for the first kept edge, and the menu must still hold three choices. With edgeState holding any kept edge, the chip text must be the same as it is today. The same two cases apply to gestureState and E0. A fourth check confirms that rendering with UNRECOGNIZED in a state never changes that state, and that the edge handler still receives onSelect and edgeState.

Callers see one visible difference, and only for out-of-menu values: the chip label. Everything a caller passes today still works. Both constructors, the public fields and the invoke signature are untouched, and a state holding any offered value renders exactly as before.

@@ -4,8 +4,9 @@
  * e_2.G. Form 1 emits a full-width column holding two boxes. The first box shows a caption, a chip
  * with the current Edge and a ChoiceMenu of every Edge except UNRECOGNIZED; its handler is tied to
  * the dialog and edge states. The second box does the same for Gesture, with a handler tied only
- * to the gesture state. Both forms share one skip test and one remember-in-slot pattern on the
- * composer.
+ * to the gesture state. A chip never names a value its menu leaves out: when the state holds one,
+ * the chip shows the first offered value instead. Both forms share one skip test and one
+ * remember-in-slot pattern on the composer.
  */
 package app.ui;
 
@@ -294,16 +295,10 @@
                 // The caption comes from the key ui.fact.edge.gesture.position formatted with no
                 // arguments, with spacing 12 passed to the padding.
                 Labels.Caption(6, 4, 0L, impl, labelPadding, textsImpl.format("ui.fact.edge.gesture.position", noArgs));
-                // The chip label is rebuilt from the edge state's current value each time this
-                // branch runs.
-                Chips.SelectChip(ComposeUtil.text(texts, com.bumptech.glide.d_2.D0((Edge) edgeState.getValue())), null,
-                        ComposeUtil.lambda(impl, -1927497905, new MenuContent(edgeMenu, 0)),
-                        new MenuToggle(edgeMenu, 7), impl, 384, 2);
-                NodeSteps.closeGroups(impl, false, false, true, false);
-                impl.endGroup(false);
                 // Protobuf-generated enums carry UNRECOGNIZED for unknown wire values. Skipping it
                 // keeps it out of the menu, so an enum of four constants including UNRECOGNIZED
-                // yields three choices.
+                // yields three choices. The list is built before the chip so that the chip can be
+                // checked against the same entries the menu offers.
                 Edge[] edges = Edge.values();
                 ArrayList edgeList = new ArrayList<>();
                 for (Edge edge : edges) {
@@ -311,6 +306,15 @@
                         edgeList.add(edge);
                     }
                 }
+                // The chip label is rebuilt from the edge state's current value each time this
+                // branch runs. A value the menu does not offer, such as UNRECOGNIZED, is labelled
+                // as the first offered edge so that the chip always names a menu entry.
+                Edge shownEdge = (Edge) offeredOrFirst(edgeState.getValue(), edgeList);
+                Chips.SelectChip(ComposeUtil.text(texts, com.bumptech.glide.d_2.D0(shownEdge)), null,
+                        ComposeUtil.lambda(impl, -1927497905, new MenuContent(edgeMenu, 0)),
+                        new MenuToggle(edgeMenu, 7), impl, 384, 2);
+                NodeSteps.closeGroups(impl, false, false, true, false);
+                impl.endGroup(false);
                 // sizeOrDefault only sets the initial capacity; the choices themselves come from
                 // the loop below, one per kept edge, in declaration order.
                 ArrayList edgeChoices = new ArrayList<>(CollectionUtils.sizeOrDefault(edgeList, 10));
@@ -390,14 +394,8 @@
                 impl.startGroup(285577432);
                 Labels.Caption(6, 4, 0L, impl, ComposeHelpers.padding(base, 0.0F, spacing, 1),
                         textsImpl.format("ui.fact.edge.gesture.gesture", noArgs));
-                // Gesture text goes through d_2.E0 for both the chip and the choices, where edge
-                // text uses D0.
-                Chips.SelectChip(ComposeUtil.text(texts, com.bumptech.glide.d_2.E0((Gesture) gestureState.getValue())),
-                        null, ComposeUtil.lambda(impl, 180024312, new MenuContent(gestureMenu, 1)),
-                        new MenuToggle(gestureMenu, 9), impl, 384, 2);
-                NodeSteps.closeGroups(impl, false, false, true, false);
-                impl.endGroup(false);
-                // UNRECOGNIZED is left out of the gesture choices in the same way as for edges.
+                // UNRECOGNIZED is left out of the gesture choices in the same way as for edges, and
+                // the list is built before the chip for the same reason.
                 Gesture[] gestures = Gesture.values();
                 ArrayList gestureList = new ArrayList<>();
                 for (Gesture gesture : gestures) {
@@ -405,6 +403,15 @@
                         gestureList.add(gesture);
                     }
                 }
+                // Gesture text goes through d_2.E0 for both the chip and the choices, where edge
+                // text uses D0. A gesture the menu does not offer is labelled as the first offered
+                // gesture.
+                Gesture shownGesture = (Gesture) offeredOrFirst(gestureState.getValue(), gestureList);
+                Chips.SelectChip(ComposeUtil.text(texts, com.bumptech.glide.d_2.E0(shownGesture)),
+                        null, ComposeUtil.lambda(impl, 180024312, new MenuContent(gestureMenu, 1)),
+                        new MenuToggle(gestureMenu, 9), impl, 384, 2);
+                NodeSteps.closeGroups(impl, false, false, true, false);
+                impl.endGroup(false);
                 ArrayList gestureChoices = new ArrayList<>(CollectionUtils.sizeOrDefault(gestureList, 10));
                 for (Gesture gesture : (ArrayList<Gesture>) gestureList) {
                     gestureChoices.add(new Choice(ComposeUtil.normalize(ComposeUtil.text(texts,
@@ -431,4 +438,17 @@
             }
         }
     }
+
+    /**
+     * Picks the value a chip is labelled with. A value among the offered entries is returned as it
+     * is; anything else, such as UNRECOGNIZED or a missing value, gives the first offered entry,
+     * which for a protobuf enum is the zero constant and so the field's default. With no offered
+     * entries the value is returned unchanged.
+     */
+    private static Object offeredOrFirst(Object value, ArrayList offered) {
+        if (offered.isEmpty() || offered.contains(value)) {
+            return value;
+        }
+        return offered.get(0);
+    }
 }
